The video lifecycle bridge only passes on some of the events it receives. Play, start and end reach the registered lifecycle callbacks, but pause and mute changes are accepted, acknowledged and then dropped, so whoever listens on the other side never learns that a video was paused or muted. When relaying play or start fails, the warning also claims that the end event failed, which sends anyone reading the logs the wrong way. All five events should be relayed the same way, with a warning that names the event that actually failed.

Today the stub reads a transaction code from 1 to 5 and turns it into one of five calls on itself. Play, start and end each look up the callbacks for the holder's target through VideoLifecycleHolder.callbacksOf, skip the event when nothing is registered, and call the same method on the callbacks they find. A RemoteException from that call is logged and swallowed. Pause and mute do none of this. Both bodies only run Objects.requireNonNull(this.callback) and return. The transaction still gets its no-exception reply, so the caller believes the event was delivered, but the registered callbacks never hear of it.

This is a gap in the bridge's one job, not a deliberate filter. The stub implements RemoteVideoLifecycleCallbacks, so the interface it forwards to has onVideoPause and onVideoMute(boolean) just like onVideoPlay. Nothing stands in the way of forwarding them. Mute is the clearest case. The dispatcher goes to the trouble of reading the int, turning it into a boolean and checking that no data is left over, and then the value is thrown away.

The second problem is in the warnings. onVideoPlay and onVideoStart copied their catch block from getVideoEnd, and all three log "Unable to call onVideoEnd()". If a play relay fails, the log blames the end event. Three near-identical try/catch blocks made that copy-and-paste slip easy, and adding pause and mute the same way would give five copies to keep in step.

So I want one private helper that does the lookup, the null check and the guarded call. It takes the event name for the warning text and a small functional interface that performs the actual call on the resolved callbacks. The interface has to declare throws RemoteException. The standard java.util.function types cannot throw a checked exception, and the whole point is to catch RemoteException in one place. Each of the five overrides then shrinks to a single line that names its event and passes a lambda. The mute lambda captures the muted parameter, which is effectively final. The warning text is built as "Unable to call " plus the name plus "()". For end the name is "onVideoEnd", even though the Java method is getVideoEnd, so that warning keeps exactly the text it has today.

I also considered spelling out pause and mute with their own try/catch blocks, matching the existing three. That follows the file's current style, but it repeats the pattern that already produced the wrong messages, and it spreads the "skip when no callbacks" rule over five places. With a helper, that rule and its comment live in one spot. Another option the code suggests is a switch on the transaction code inside one relay method. That would tie the public callback methods to the Binder codes, and those methods are also reachable directly through the interface, so I keep them as the entry points.

The Objects.requireNonNull calls go away with the old pause and mute bodies, and with them the last use of java.util.Objects, so the import goes too. Null handling barely changes. With a null holder the new code dereferences callback.target inside the helper and throws a NullPointerException, just as requireNonNull did. Play, start and end already behave that way today. The one difference is that the exception now comes without requireNonNull's stack frame.

The header comment says the stub relays play, start and end. I reword it to cover all five events and to state that the warning names the event that failed. The existing comments inside getVideoEnd, about the fresh lookup and the swallowed RemoteException, describe the shared behaviour now, so I move that wording above the helper rather than leave it on one method.

dispatchTransaction itself needs no change. Codes 1 to 5 still call the same five methods in the same way, unknown codes still return false without writing a reply, and every handled code still ends in writeNoException and true. Because the helper catches RemoteException, a failing remote pause or mute cannot turn into an exception reply either. The mute flag is still read before enforceNoDataAvail and before the relay, so a malformed parcel fails at the same point as before.

Take code 2 with callbacks registered for the target. Today the stub checks that the holder is not null, writes the no-exception reply and returns true, and the callbacks' onVideoPause is never called. Afterwards the same reply and return value follow one call to callbacks.onVideoPause(). Take code 5 with an int of 1. Today muted is true and nothing reaches the callbacks. Afterwards callbacks.onVideoMute(true) is called. An int of 0 relays false. Take code 1 where the remote play call throws RemoteException. Today the warning reads "Unable to call onVideoEnd()". Afterwards it reads "Unable to call onVideoPlay()", and the reply is still a normal one in both cases.

With no callbacks registered for the target, all five events are skipped silently, as play, start and end already are. That matters for pause and mute. A listener attached after the stub was created gets them from then on, because the lookup happens on every event and is never cached.

A test should pin down several things. Each of codes 1 to 5 calls exactly the matching method on a fake callbacks object, and code 5 passes the decoded boolean for both 0 and a nonzero value. Each handled code still writes a no-exception reply and returns true when the fake throws RemoteException. The logged warning names the method that threw, and end keeps "onVideoEnd". An unregistered target causes no call and no warning, and an unknown code such as 6 still returns false and leaves the reply parcel untouched.

@@ -1,8 +1,9 @@
 /*
- * Receives video lifecycle events over Binder and relays play, start and end events to the
- * RemoteVideoLifecycleCallbacks found for the holder's target. Codes 1 to 5 select the event;
- * every handled code gets a no-exception reply, and a relay that fails remotely is logged as a
- * warning instead of being thrown back to the caller.
+ * Receives video lifecycle events over Binder and relays every one of them (play, pause, start,
+ * end and mute changes) to the RemoteVideoLifecycleCallbacks found for the holder's target.
+ * Codes 1 to 5 select the event; every handled code gets a no-exception reply, and a relay that
+ * fails remotely is logged as a warning naming the failed event instead of being thrown back to
+ * the caller.
  */
 package app.ads.bridge;
 
@@ -13,8 +14,6 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import java.util.Objects;
 
 public final class VideoLifecycleStub
         extends RemoteStub
@@ -59,52 +58,48 @@
     }
 
     @Override
-    public void onVideoMute(boolean z) {
-        Objects.requireNonNull(this.callback);
+    public void onVideoMute(boolean muted) {
+        relay("onVideoMute", callbacks -> callbacks.onVideoMute(muted));
     }
 
     @Override
     public void getVideoEnd() {
-        // The callbacks are looked up on each event, so a target with no callbacks set is skipped
-        // rather than failing.
-        RemoteVideoLifecycleCallbacks callbacks = VideoLifecycleHolder.callbacksOf(callback.target);
-        if (callbacks != null) {
-            try {
-                callbacks.getVideoEnd();
-            } catch (RemoteException e) {
-                // The RemoteException is logged and swallowed so the incoming transaction still
-                // completes with a normal reply.
-                f0_2.logWarning("Unable to call onVideoEnd()", e);
-            }
-        }
+        relay("onVideoEnd", RemoteVideoLifecycleCallbacks::getVideoEnd);
     }
 
     @Override
     public void onVideoPause() {
-        Objects.requireNonNull(this.callback);
+        relay("onVideoPause", RemoteVideoLifecycleCallbacks::onVideoPause);
     }
 
     @Override
     public void onVideoPlay() {
-        RemoteVideoLifecycleCallbacks callbacks = VideoLifecycleHolder.callbacksOf(callback.target);
-        if (callbacks != null) {
-            try {
-                callbacks.onVideoPlay();
-            } catch (RemoteException e) {
-                f0_2.logWarning("Unable to call onVideoEnd()", e);
-            }
-        }
+        relay("onVideoPlay", RemoteVideoLifecycleCallbacks::onVideoPlay);
     }
 
     @Override
     public void onVideoStart() {
+        relay("onVideoStart", RemoteVideoLifecycleCallbacks::onVideoStart);
+    }
+
+    // The callbacks are looked up on each event, so a target with no callbacks set is skipped
+    // rather than failing, and callbacks registered later receive the following events.
+    private void relay(String eventName, Relay relay) {
         RemoteVideoLifecycleCallbacks callbacks = VideoLifecycleHolder.callbacksOf(callback.target);
-        if (callbacks != null) {
-            try {
-                callbacks.onVideoStart();
-            } catch (RemoteException e) {
-                f0_2.logWarning("Unable to call onVideoEnd()", e);
-            }
+        if (callbacks == null) {
+            return;
+        }
+        try {
+            relay.to(callbacks);
+        } catch (RemoteException e) {
+            // The RemoteException is logged and swallowed so the incoming transaction still
+            // completes with a normal reply; the warning names the event that failed.
+            f0_2.logWarning("Unable to call " + eventName + "()", e);
         }
     }
+
+    // One lifecycle call on the resolved callbacks, allowed to fail remotely.
+    private interface Relay {
+        void to(RemoteVideoLifecycleCallbacks callbacks) throws RemoteException;
+    }
 }
